The click listener that serves both the home screen's Edit/Cancel toggle and folder clicks fails badly when something is off. If the target or payload does not match the kind, the click dies with a bare cast error that does not say which kind was expected. If the quick-access adapter is missing, the toggle has already flipped its flag and, when turning delete mode on, relabelled the title before it fails. That leaves the screen claiming a mode it never entered. The null-check message for the recycler view also names a view the binding does not have. Failures should leave state untouched and say clearly what was wrong.

The listener picks its behaviour from `kind`. Kind 0 casts `target` to `HomeFragment` and `payload` to `ArrayList`. Every other kind casts them to `FolderAdapter` and `FileFolderDetails`. Both pairs of casts are plain Java casts. When a caller wires the listener with the wrong kind for its objects, the click ends in a `ClassCastException` whose text only names the two classes involved. Nothing ties that failure back to this listener or to the kind number that chose the branch, and that is the first thing anyone debugging it would want to know.

The more serious weakness is the order of work in kind 0. The branch first runs `homeFragment.hasLoaded ^= true`. When the flag becomes true, it sets the title to "Cancel" and only then reads `homeFragment.quickAdapter` and checks it for null. The existing comment admits this: a null adapter ends the click after the label has changed, without entering delete mode. The other branch has the same problem, just less visibly. It writes "Edit" and then checks `quickAccessAdapter2`, so a failure there also leaves `hasLoaded` flipped. The recycler view lookup and its `checkNotNullNamed` call sit after the mutations in both branches too.

Take `hasLoaded` false and `quickAdapter` null. Today the click sets `hasLoaded` to true, the title reads "Cancel", and then `Helpers.throwUninitialized("quickAdapter")` throws. If the exception is swallowed somewhere up the stack, or the adapter turns up later, the fragment believes it is in delete mode and shows Cancel while the adapter never saw `enableDeleteMode`. The next click then flips to false and calls `disableDeleteMode` on a list that was never in delete mode.

My fix for ordering is to resolve both dependencies before touching any state. Both branches use the same adapter field and the same `recyclerView` from the binding, so they can be fetched once, ahead of the flip, with the existing `throwUninitialized`/`throw null` and `checkNotNullNamed` handling kept as it is. After that, the flip, the relabel and the enable/disable call run only when they can all finish. The duplicated `quickAccessAdapter2`/`recyclerView2` lookups in the Edit branch go away, and that branch just uses the hoisted locals. I considered keeping per-branch checks and rolling back the flag and title in a catch block. That is more code, it has to guess the previous label, and it still leaves a window where the UI is wrong, so checking first is the better design. With the same example of `hasLoaded` false and `quickAdapter` null, the click now throws the same uninitialized error, but `hasLoaded` stays false and the title keeps whatever it read before. The comment that describes the old half-done state becomes false, so I am replacing it with one that explains the new order.

While moving that check, I am also fixing its message. The name passed to `checkNotNullNamed` is "binding.quickRecyclerView", but the value comes from `ListLayoutBinding.recyclerView`. A failure would point someone at a binding field that does not exist. The message becomes "binding.recyclerView". This is the only change to an existing null-check message, and it is one part of the task.

For the casts, I am adding a small private generic helper that takes the value, the expected `Class` and a role word ("target" or "payload"). It returns the value cast to that type. On a mismatch it throws an `IllegalStateException` naming the listener, the current `kind`, the expected simple class name, the role and the actual class name. It is an instance method so it can read `kind` directly. Suppose a `FolderAdapter` target is wired with kind 0. Today that gives a `ClassCastException` about `FolderAdapter` and `HomeFragment`. With the helper it gives "MultiClickListener kind 0 expects a HomeFragment target but got app.adapter.FolderAdapter", which points straight at the miswired construction.

Null needs care. A null `target` or `payload` passes a Java cast today and is then caught by `Helpers.checkParamNotNull` with the "this$0" or "$remoteConfigList"/"$fileFolderDetails" names. I do not want to change that, so the helper lets null through untouched (`type.cast(null)` is null) and the existing checks keep reporting it exactly as now. Only genuine type mismatches change from a cast error to the new exception. Passing `ArrayList.class` gives a raw `ArrayList`, which matches the raw local already declared there.

The folder path is the one wired up elsewhere. `FolderAdapter` builds `MultiClickListener(this, fileFolderDetail, 1)` on each folder row. That passes a `FolderAdapter` and a `FileFolderDetails` with kind 1, so it reaches the default branch, passes both type checks, and calls `getListener().onFolderClick` as before. The public fields, the constructor and the `onClick` signature are untouched, so that Kotlin call compiles and behaves the same. The class header comment says both casts require matching types. I am extending it to say what a mismatch now produces and that kind 0 checks its dependencies before changing anything.

Edge cases: a valid toggle is unchanged. With an adapter present and `hasLoaded` false, one click sets true, shows "Cancel" and calls `enableDeleteMode(recyclerView, arrayList.size())`. The next click sets false, shows "Edit" and calls `disableDeleteMode` with the same size. The only difference is that the adapter and view are read once instead of in each branch. A non-null payload of the wrong type in kind 0, such as a `LinkedList`, is now rejected by the helper before the flag moves. Previously the cast also failed before the flip, so the ordering is unaffected there.

Tests should pin down these cases. A kind 0 click with a null `quickAdapter` must leave `hasLoaded` and the title unchanged and still throw. A kind 0 listener built with a `FolderAdapter` target must throw `IllegalStateException` whose message contains "kind 0", "HomeFragment" and the actual class name. A null target must still fail through the existing "this$0" parameter check. A kind 1 listener with a proper adapter and details must still reach `onFolderClick` exactly once.

@@ -2,7 +2,10 @@
  * Serves two click actions chosen by kind, each pairing a target object with a payload. Kind 0
  * flips the home fragment's hasLoaded flag and puts the quick-access list into or out of delete
  * mode, relabelling the title as Cancel or Edit. Any other kind forwards the folder's details to
- * the folder adapter's listener. Both casts require the target and payload to match the kind.
+ * the folder adapter's listener. The target and payload must match the kind; a mismatch fails
+ * with an IllegalStateException naming the kind, the expected type and the type received. Kind 0
+ * resolves the quick-access adapter and recycler view before touching any state, so a click that
+ * cannot complete leaves the flag and the title as they were.
  */
 package app.home;
 
@@ -39,11 +42,21 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                HomeFragment homeFragment = (HomeFragment) target;
-                ArrayList arrayList = (ArrayList) payload;
+                HomeFragment homeFragment = requireType(target, HomeFragment.class, "target");
+                ArrayList arrayList = requireType(payload, ArrayList.class, "payload");
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Helpers.checkParamNotNull(homeFragment, "this$0");
                 Helpers.checkParamNotNull(arrayList, "$remoteConfigList");
+                // The adapter and recycler view are resolved before any state changes. A null
+                // quickAdapter or recycler view ends the click with an exception while hasLoaded
+                // and the title still describe the mode the list is actually in.
+                QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
+                if (quickAccessAdapter == null) {
+                    Helpers.throwUninitialized("quickAdapter");
+                    throw null;
+                }
+                RecyclerView recyclerView = ((ListLayoutBinding) homeFragment.getBinding()).recyclerView;
+                Helpers.checkNotNullNamed(recyclerView, "binding.recyclerView");
                 // Toggles the edit state, so clicks alternate between delete mode and normal mode.
                 homeFragment.hasLoaded ^= true;
                 // After the flip, true means delete mode was just turned on. A first click from
@@ -51,35 +64,18 @@
                 // false, shows Edit and disables it.
                 if (homeFragment.hasLoaded) {
                     ((ListLayoutBinding) homeFragment.getBinding()).title.setText("Cancel");
-                    QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
-                    // The title already reads Cancel when this check runs, so a null quickAdapter
-                    // ends the click with an exception after the label has changed but without
-                    // entering delete mode.
-                    if (quickAccessAdapter == null) {
-                        Helpers.throwUninitialized("quickAdapter");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = ((ListLayoutBinding) homeFragment.getBinding()).recyclerView;
-                    Helpers.checkNotNullNamed(recyclerView, "binding.quickRecyclerView");
                     // The payload list's size goes in with the recycler view, and the same size is
                     // used below when leaving delete mode.
                     quickAccessAdapter.enableDeleteMode(recyclerView, arrayList.size());
                     return;
                 }
                 ((ListLayoutBinding) homeFragment.getBinding()).title.setText("Edit");
-                QuickAccessAdapter quickAccessAdapter2 = homeFragment.quickAdapter;
-                if (quickAccessAdapter2 == null) {
-                    Helpers.throwUninitialized("quickAdapter");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = ((ListLayoutBinding) homeFragment.getBinding()).recyclerView;
-                Helpers.checkNotNullNamed(recyclerView2, "binding.quickRecyclerView");
-                quickAccessAdapter2.disableDeleteMode(recyclerView2, arrayList.size());
+                quickAccessAdapter.disableDeleteMode(recyclerView, arrayList.size());
                 return;
             }
             default: {
-                FolderAdapter folderAdapter = (FolderAdapter) target;
-                FileFolderDetails fileFolderDetails = (FileFolderDetails) payload;
+                FolderAdapter folderAdapter = requireType(target, FolderAdapter.class, "target");
+                FileFolderDetails fileFolderDetails = requireType(payload, FileFolderDetails.class, "payload");
                 int iOrdinal = FolderAdapter.FolderViewHolder.VIEW_TYPE;
                 Helpers.checkParamNotNull(folderAdapter, "this$0");
                 Helpers.checkParamNotNull(fileFolderDetails, "$fileFolderDetails");
@@ -88,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. Null passes through so the existing parameter
+     * checks keep reporting it; any other mismatch names the kind, the role and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiClickListener kind " + kind + " expects a "
+                + type.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+    }
 }
